The grid spacing decoration divides the spacing up again for every item each time its offsets are requested, although the result depends only on the item's column and on values fixed at construction. RecyclerView asks for offsets while laying out and scrolling, so this repeats the same few answers on a path that should stay as light as possible. Please make the per-item work minimal in both orientations. Every offset must stay exactly as it is today, including how uneven spacing is rounded. It is acceptable for a negative span count, which makes no sense, to fail at construction.

getItemOffsets runs on the layout path, once for each child whose offsets RecyclerView needs. For a non-header item it takes the remainder of the position by spanCount and then computes two cross-axis offsets, each with a multiplication and a division by spanCount. The branch for orientation 0 goes further and divides the position by spanCount once more, only to learn whether the item lies in the first line. That makes four division-type operations per item in that branch and three in the other.

None of the cross-axis arithmetic depends on the item beyond its column. The other inputs are spanCount and one of the two spacings, and both are final fields set in the constructor. A grid therefore has at most spanCount distinct pairs of offsets, and the present code derives them again for every child. Each derivation is cheap, so I don't expect a dramatic gain, but it is pure repetition in a place that runs during scrolling, and it is easy to remove.

I want to work the pairs out once in the constructor and keep them in two private int arrays indexed by column, leadingOffsets and trailingOffsets. An instance has one orientation for life, so one pair of arrays is enough: the constructor picks verticalSpacing when orientation is 0 and horizontalSpacing otherwise, the same choice the two branches make now. Because the fields involved are final, the arrays can never go stale and need no invalidation. Filling them lazily on first use would put a check back on the path I am trying to lighten, so I prefer to pay the small cost up front.

The formulas have to move across unchanged, including where the integer division truncates. It is tempting to simplify them to a single share per column, but the rounding is what makes the trailing offset of one column and the leading offset of the next add up to the full spacing. Keeping the same int expressions also means that very large spacings behave as they do now.

Take spanCount 3, orientation 1 and both spacings 12, with no headers, and position 4. Today the column is 1, left is 12 / 3 = 4, right is 12 - 24 / 3 = 4, and top is 12 because 4 is at least 3. With the arrays, leadingOffsets holds 0, 4, 8 and trailingOffsets holds 8, 4, 0, so column 1 reads 4 and 4, and top is still 12. An uneven case is spanCount 2, orientation 0 and spacings of 5, at position 3. The column is 1, top is 5 / 2 = 2, bottom is 5 - 10 / 2 = 0, and left is 5. The arrays hold 0, 2 and 3, 0, which give the same top and bottom.

The first-line test in the orientation 0 branch can become a plain comparison. For a non-negative position and a positive spanCount, position / spanCount is non-zero exactly when position is at least spanCount, which is the test the other branch already uses. At position 3 with two spans, 3 / 2 is 1 and 3 >= 2 holds; at position 1 both forms say first line. What remains per item is one remainder, two array reads and a comparison.

A spanCount of zero still constructs, with empty arrays, and still throws ArithmeticException at the remainder once a non-header item is measured. A negative spanCount is different: allocating the arrays throws NegativeArraySizeException in the constructor, where today the object is created. That value has no meaning for a grid, and the existing comment already requires spanCount to be above zero. The callers I know of pass 3 with orientation 1 and 2 with orientation 0, so they are unaffected.

The worked example about columns belongs next to the arithmetic, so it moves to the constructor, and the remark on spanCount needs new wording since the divisions it mentions leave that spot. A test should pin all four sides of the Rect for both orientations over at least two full lines, with a spacing that doesn't divide evenly by the span count, and check that neighbouring offsets sum to the spacing. A case with a non-zero headerCount is worth adding too, to confirm that columns are counted from the first item after the headers.

@@ -16,6 +16,11 @@
     public final int orientation;
     public final int headerCount;
 
+    // Offsets across the spans, indexed by column: top/bottom when orientation is 0, left/right
+    // otherwise.
+    private final int[] leadingOffsets;
+    private final int[] trailingOffsets;
+
     public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean vertical,
                                      int orientation, int headerCount, int defaultsMask) {
         this.spanCount = spanCount;
@@ -24,6 +29,18 @@
         this.orientation = orientation;
         // Only bit 32 of the mask is read, and it resets headerCount to 0.
         this.headerCount = ((defaultsMask & 32) != 0) ? 0 : headerCount;
+
+        // These offsets depend only on the column, so they are worked out once here and not for
+        // every item during layout.
+        // Example: with spanCount 3 and spacing 12, the columns get leading/trailing offsets of
+        // 0/8, 4/4 and 8/0. Each inner gap is then 8+4 or 4+8 = 12, and the outer edges are 0.
+        int crossSpacing = (orientation == 0) ? verticalSpacing : horizontalSpacing;
+        this.leadingOffsets = new int[spanCount];
+        this.trailingOffsets = new int[spanCount];
+        for (int i = 0; i < spanCount; i++) {
+            leadingOffsets[i] = (i * crossSpacing) / spanCount;
+            trailingOffsets[i] = crossSpacing - (((i + 1) * crossSpacing) / spanCount);
+        }
     }
 
     @Override
@@ -35,10 +52,9 @@
         if (position >= 0) {
             if (orientation == 0) {
                 int column = position % spanCount;
-                int height = verticalSpacing;
-                outRect.top = (column * height) / spanCount;
-                outRect.bottom = height - (((column + 1) * height) / spanCount);
-                if (position / spanCount != 0) {
+                outRect.top = leadingOffsets[column];
+                outRect.bottom = trailingOffsets[column];
+                if (position >= spanCount) {
                     outRect.left = horizontalSpacing;
                     return;
                 }
@@ -46,13 +62,10 @@
             }
 
             int column2 = position % spanCount;
-            int width = horizontalSpacing;
-            // Example: with spanCount 3 and width 12, the columns get left/right offsets of 0/8,
-            // 4/4 and 8/0. Each inner gap is then 8+4 or 4+8 = 12, and the outer edges are 0.
-            outRect.left = (column2 * width) / spanCount;
-            outRect.right = width - (((column2 + 1) * width) / spanCount);
+            outRect.left = leadingOffsets[column2];
+            outRect.right = trailingOffsets[column2];
             // Only rows after the first get a top gap. spanCount must be above zero for the
-            // divisions above.
+            // remainder and the lookups above.
             if (position >= spanCount) {
                 outRect.top = verticalSpacing;
                 return;
